The shared test helper that calls the MagHavenApp bridge claims to call it "as a page's script would", but it does not. It reaches any public method of the bridge object, including Object's own methods and helpers that a real WebView keeps hidden from pages. When two methods share a name and argument count, which one runs depends on reflection order. When a bridge method throws, tests get a reflection wrapper instead of the real exception. Calls should reach only what a page can reach, fail clearly when the choice is ambiguous, and surface the bridge's own exceptions unchanged.

The helper at issue is `call(Activity a, String method, Object... args)`. It fetches the object registered as "MagHavenApp" from the shadow WebView and loops over `bridge.getClass().getMethods()`. It stops at the first method whose name equals `method` and whose parameter count equals `args.length`, calls `setAccessible(true)` on it, and returns `m.invoke(bridge, args)`. If nothing matches it throws `NoSuchMethodException(method)`. The doc comment says it calls the bridge "as a page's script would", and the subclasses lean on that. Pages tests call "alerts", screen tests call "info", update tests call "updateCheck", and they treat the result as what a page would get.

The first gap is what the helper can reach. A real WebView exposes to pages only the methods marked `@JavascriptInterface`, and has done so since the platform started requiring the annotation. `getMethods()` returns every public method: `toString`, `hashCode`, `equals`, `getClass`, `wait`, `notify`, and any public helper on the bridge class that was deliberately left unannotated. Today `call(a, "toString")` returns something like the bridge's class name and hash, and a test that relied on it would pass. A page calling `MagHavenApp.toString()` would not reach that Java method. The same goes for an app method that someone forgets to annotate. The tests would keep passing, and the feature would be dead in a real WebView. That is the case the helper should catch, and today it hides it.

The second gap is overloads. Matching is by name and count only, which is right, because a page's script supplies nothing more than that. But `getMethods()` promises no order, so if the bridge ever has two methods with the same name and arity, the loop picks whichever the JVM lists first. A test could then pass or fail depending on reflection order. Failing loudly and naming both candidates is better than silently picking one.

The third gap is exceptions. `Method.invoke` wraps whatever the bridge method throws in an `InvocationTargetException`. A test that wants to check that, say, a malformed argument makes the bridge throw `IllegalArgumentException` has to catch the wrapper and dig out `getCause()` by hand, or it asserts on the wrong type. Unwrapping in one place fixes that for every caller.

I am keeping the structure of `call` and moving the method lookup into a small private static helper next to it, which I will call `exposed`. It collects every public method that carries `JavascriptInterface`, has the right name and has the right parameter count. It skips synthetic bridge methods via `m.isBridge()`: since Java 8, javac copies method annotations onto the bridge method it generates for a covariant or generic override. Without that filter, one source method could show up twice and trip the ambiguity check falsely. If the list is empty, it throws the same `NoSuchMethodException(method)` as today, so the exception type and message callers might depend on do not change. If the list holds more than one method, it throws an `AssertionError` that names the method, the count and the candidates. Otherwise it returns the single match.

I considered filtering by declaring class instead, excluding methods declared on `Object`. That would fix the `toString` case but not the unannotated-helper case, and it is not what WebView does. The annotation is the rule the platform applies, and `JavascriptInterface` has runtime retention, so `isAnnotationPresent` sees it in the Robolectric runtime as it would on a device.

For exceptions, `call` wraps the invoke in a try block and catches `InvocationTargetException`. If the cause is an `Exception`, it rethrows that. If the cause is an `Error`, it rethrows that, so an `AssertionError` raised inside a bridge method during a test is not disguised. If the cause is somehow null, it rethrows the original wrapper so nothing is lost. `call` already declares `throws Exception`, so none of this changes its signature, and existing call sites like `call(u, "updateCheck")` compile unchanged. `IllegalAccessException` and `IllegalArgumentException` from a wrong argument type still come out of `invoke` as before. Those are real misuses of the helper and should stay visible as such.

I also add an `assertNotNull` on the bridge with the message "no MagHavenApp bridge". Today, if the activity has not registered the interface yet, or has removed it, `bridge.getClass()` fails with a bare `NullPointerException` pointing into the helper. A page in that state would find the name undefined, so a failure that says exactly that fits the helper's purpose. This needs a static import of `assertNotNull` alongside the existing `assertTrue` import.

For the new code to compile, `call` and `exposed` need `android.webkit.JavascriptInterface`, `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList` and `java.util.List`, each placed in the alphabetical order the import block already follows. The file-level comment says the helpers "call the MagHavenApp bridge by reflection". That is still true but now undersells the rule, so I reword it to say they reach only the methods a page can reach and surface the bridge's own exceptions. The comment that explained name-and-count matching and `setAccessible` moves with the code it describes: the `setAccessible` note stays in `call`, and the matching note goes to `exposed`.

Two examples. With `call(a, "info")`, if `info` is annotated and unique, the old and new paths both reach the same method and return the same JSON string. The screen test's check that it contains the `"server"` field behaves as today. With `call(a, "toString")`, the old path returns the bridge object's string form, and the new path throws `NoSuchMethodException("toString")` because `toString` carries no annotation. And if a bridge method throws `IllegalStateException("no server")`, the old path surfaces `InvocationTargetException` with that as its cause, while the new path surfaces the `IllegalStateException` itself with the same message.

The main risk is that some bridge method the tests currently call lacks the annotation. In that case the stricter helper turns a silently passing test into a `NoSuchMethodException`. That is the point, since such a method is unreachable from a real page. Still, I should check that "alerts", "info", "updateCheck" and the rest are annotated in the activity, as they almost certainly must be for the app to work at all. Any test that catches `InvocationTargetException` explicitly would also need to catch the cause instead. I expect there are none, but that is worth a search.

A focused test should pin this down. One case calls a method the bridge does not annotate, `toString` being the easy one, and expects `NoSuchMethodException`. Another drives a bridge method into throwing and asserts on the exception's own type and message. The existing positive calls in the pages, screens and update tests then confirm that annotated methods are still reached and return what they did before.

@@ -2,11 +2,13 @@
  * Base for the Robolectric tests of MainActivity. Before each test it takes the application
  * context and the app's "maghaven" preferences and calls Hosts.clear. Its helpers drive the
  * activity as Android and page scripts would: start through the full lifecycle, show a URL with
- * its load callbacks, call the MagHavenApp bridge by reflection, build WebView-style requests,
+ * its load callbacks, call the MagHavenApp bridge by reflection (reaching only the methods a page
+ * can reach, and surfacing what those methods throw as itself), build WebView-style requests,
  * read the last evaluated script, and wait on the main looper for work posted from other threads.
  */
 package com.galrovia.maghaven;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +19,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -77,18 +83,58 @@
         return web;
     }
 
-    /** Calls the page bridge as a page's script would. */
+    /**
+     * Calls the page bridge as a page's script would. Only methods marked @JavascriptInterface are
+     * reachable, as in a real WebView, and what such a method throws comes out as itself rather
+     * than wrapped by reflection.
+     */
     static Object call(Activity a, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web(a)).getJavascriptInterface("MagHavenApp");
+        // A page in a WebView without the MagHavenApp interface finds the name undefined.
+        assertNotNull("no MagHavenApp bridge", bridge);
+        Method m = exposed(bridge, method, args.length);
+        // setAccessible lets the call through even when the bridge's class itself is not public.
+        m.setAccessible(true);
+        try {
+            return m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // The bridge method itself threw; hand that on so tests can assert on it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The one bridge method a page can reach by this name with this many arguments. Methods are
+     * matched by name and argument count only, as a page's script supplies nothing more.
+     */
+    private static Method exposed(Object bridge, String method, int count)
+            throws NoSuchMethodException {
+        List<Method> found = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            // Methods are matched by name and argument count only. setAccessible lets the call
-            // through even when the bridge's class itself is not public.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            // Without the annotation WebView hides a method from pages, so Object's methods and
+            // the bridge's own helpers stay out of reach. Bridge methods that the compiler makes
+            // for overrides carry the same annotation and would count the same method twice.
+            if (!m.isBridge() && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getName().equals(method) && m.getParameterCount() == count) {
+                found.add(m);
             }
         }
-        throw new NoSuchMethodException(method);
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(method);
+        }
+        if (found.size() > 1) {
+            // getMethods gives no fixed order, so picking one would make the test depend on it.
+            throw new AssertionError("ambiguous bridge method " + method + " with " + count
+                    + " arguments: " + found);
+        }
+        return found.get(0);
     }
 
     /** Runs the main looper until the condition holds, for work that other threads post. */
